The Mad Tiger's limb fur looks stiff whenever it moves its arms or legs. The belly and chest tufts give back the torso's pitch and keep hanging down, but the forearm fringes only get a faint idle sway, and the upper-arm and thigh fringes never move at all. A raised arm therefore carries its fur straight up with it like a board. All six limb fringes should hang towards the ground as their limb pitches, without being pushed through the limb or flipping over. The rest pose, belly fur, chest fur and tail should keep their present angles.

The model already has a notion of hanging fur, but it stops at the torso. The belly tuft subtracts 0.9 of the pitch that whole and body carry beyond BODY_LEAN, and the chest tuft does the same with the chest's pitch beyond CHEST_LEAN added in. The limb fringes get none of this. rightFringe and leftFringe receive a sine of amplitude 0.04 and nothing else, and the fringes built for the upper arms and thighs are not even held in fields, so nothing in this class moves them.

A fringe is a child of its limb, so whatever pitch the limb takes, the sheet takes too. On the torso that is cancelled; on the limbs it is not. The tiger's arms are long and the fringe boxes are 13 units tall there, so a stiff sheet is easy to notice when an arm goes up. The actions and the walk cycle probably pitch these limbs a good deal.

The remedy is to extend the same idea down each limb. I take the torso's turn away from rest, add the limb's own turn away from its rest angle, and give part of the sum back on the fringe. For the upper arm that is the chest turn plus the arm's pitch minus ARM; for the forearm it is that result plus the forearm's pitch minus FOREARM. A thigh hangs from whole rather than from body, so it starts from the pitch of whole alone. Feeding it the body's turn would make the leg fur react to the torso bending over legs that stay still.

The tufts can use a plain subtraction, but a fringe cannot, because it lies against the back of a solid limb. A positive x angle swings it out behind the limb, and a negative one pushes it into the limb. When the arm swings backwards, gravity would want the fringe on the far side of the arm, and the limb is in the way. So the correction needs a lower bound that leaves the sheet about flat, and an upper bound so that an arm held overhead does not fold the fur over completely.

The lower bound depends on how far the fringe stands off at rest: 0.2 on the upper arm, 0.25 on the forearm and 0.35 on the thigh. Those numbers are literals in the part poses today, and the runtime code now needs the same values. I name them beside the other rest angles and use the names in both places, so the mesh and the motion cannot drift apart. The thigh's -0.45 gets a name for the same reason. None of the baked values changes.

Take an arm raised to a pitch of -2.2, with the torso and forearm at rest and the sway at zero. Under the present lines the upper-arm fringe stays at 0.2 and the forearm fringe at 0.25. Adding the leans of 0.30 and 0.40, the upper fringe ends up at a total pitch of -1.3, which is close to horizontal in front of the tiger. Under the new lines the turn is -2.2 + 0.75 = -1.45, and 0.8 of it is given back as 1.16. The upper fringe goes to 1.36, for a total of about -0.14, so it hangs almost straight down. The forearm fringe gets the same 1.16 and goes to 1.41.

Now bend the forearm to -0.95 as well. Its turn becomes -2.05, 0.8 of which would be 1.64, and the cap holds the correction at 1.2. The forearm fringe stops at 1.45 instead of folding further. In the other direction, an arm swung back to 0.25 has a turn of +1.0 and asks for -0.8. The lower bound is the sway amplitude less the rest angle, 0.04 - 0.2 = -0.16, so the upper-arm fringe settles at 0.04. The sway then takes it no lower than flat.

I clamp the correction rather than the final angle on purpose. If an action poses a fringe directly, its offset is already on the part by this point, and clamping the total could override it. Adding a bounded amount keeps it, in line with how the other procedural offsets are applied. The share of 0.8 is a little below the tufts' 0.9, because a long sheet that trails its limb slightly reads better than one that looks pinned to the ground.

One alternative is to keyframe the fringes in each animation. That would spread the same correction over every action, and it would not follow poses that are being blended. Another is a spring with velocity, which would give real lag. But a renderer keeps one model and uses it for every tiger it draws, so velocity stored here would leak between entities. A correction computed only from the current pose has no such memory and fits the reset at the start of every frame.

For the structure, I give each arm and each leg a small holder that looks up its own parts and hangs its own fur. It mirrors the way the mesh is built, one helper per limb with a side name, and it avoids writing the same sums out for left and right. The hands stay public fields and are still fetched from the same forearms by the same names, so code that reaches them through the model gets the same parts. MadTigerRenderer only passes the baked root to the constructor, and that signature stays as it is.

The torso turn is currently worked out separately for the tail, the belly fur and the chest fur. Since the arms need it too, I compute it once before the tail correction and pass it on. The additions and subtractions run in the same order as before, so the tail, belly and chest angles come out identical. The forearm fringes keep their rate of 0.09, their amplitude and their phases of 0 and 1.5. The upper-arm and thigh fringes gain the same gentle sway with other phases, which is a visible change even when the tiger stands still.

There are limits I accept. Summing pitches is exact only while yaw and roll are small, and the existing torso correction makes the same assumption. Arms spread sideways therefore get no roll correction. If an action turns whole through a full circle, the fringes would sit at one of their bounds for part of it. Wrapping the angle would trade that for a sudden jump from one bound to the other, which I think looks worse. Whether any action does this still has to be checked.

A test should first pin the rest pose: with every part at its baked angle, the correction is zero and each fringe stays within 0.04 of its rest angle. It should then set an arm to -2.2 and expect 1.36 and 1.41 plus sway, and set it to 0.25 and expect both arm fringes at 0.04 plus sway. A thigh at -0.85 has a turn of -0.4, so its fringe should go from 0.35 to 0.67.

It should also show that pitching body alone leaves the thigh fringes where they were, while pitching whole moves all six. Comparing the belly, chest and tail angles with the old formulas for a few torso poses guards the shared sums. Finally, I would look at the raised-arm poses in the game, since the share and the cap are matters of taste that arithmetic cannot settle.

@@ -5,7 +5,9 @@
  * constructor then fetches named parts from the baked root, so every name it asks for must exist
  * at the same place in that tree. Each frame, m_6973_ restores the baked pose and lets
  * BossAnimator apply the current action. It then adds the walk cycle and head look when idle, and
- * finally layers small sways and counter-rotations on top.
+ * finally layers small sways and counter-rotations on top. The counter-rotations work from how far
+ * the torso and limbs have pitched away from their rest angles, so the tufts and the limb fringes
+ * keep hanging towards the ground.
  */
 package com.elneren.wukong.client.boss.madtiger;
 
@@ -39,7 +41,20 @@
 
     /** Rest angles (radians) baked into the layer's part poses. */
     static final float BODY_LEAN = 0.30f, CHEST_LEAN = 0.40f, HEAD_TILT = -0.62f,
-            ARM = -0.75f, FOREARM = -0.35f;
+            ARM = -0.75f, FOREARM = -0.35f, THIGH = -0.45f;
+
+    /**
+     * Rest angles of the limb fringes, each relative to the limb it hangs behind. A positive angle
+     * swings the fringe out behind the limb, and 0 lays it flat along the back.
+     */
+    static final float ARM_FRINGE = 0.2f, FOREARM_FRINGE = 0.25f, THIGH_FRINGE = 0.35f;
+
+    /** Share of a limb's extra pitch that its fringe gives back; below 1 the fur trails a little. */
+    private static final float FRINGE_HANG = 0.8f;
+    /** Furthest a fringe may lift beyond its rest angle, so a raised arm does not fold it over. */
+    private static final float FRINGE_LIFT = 1.2f;
+    /** Amplitude of the idle sway shared by all limb fringes. */
+    private static final float FRINGE_SWAY = 0.04f;
 
     /**
      * m_142109_ returns this root, and m_6973_ resets all of its descendants from it each frame.
@@ -52,7 +67,13 @@
      */
     public final ModelPart whole, body, chest, head, jaw;
     private final ModelPart tail, tail2, tail3,
-            bellyFur, chestFur, rightFringe, leftFringe, rightEar, leftEar;
+            bellyFur, chestFur, rightEar, leftEar;
+    /**
+     * The limbs that carry fringes. Each holder keeps the limb parts together with their fringes,
+     * because a fringe can only hang correctly if the pitch of everything above it is known.
+     */
+    private final ArmFur rightArmFur, leftArmFur;
+    private final LegFur rightLegFur, leftLegFur;
     public final ModelPart boulder, rightHand, leftHand;
     /**
      * Filled in the order r1, r2, l1, l2. The flutter loop in m_6973_ uses the index as a phase
@@ -84,14 +105,15 @@
         this.rightEar = head.m_171324_("right_ear");
         this.leftEar = head.m_171324_("left_ear");
         this.boulder = chest.m_171324_("boulder");
-        // The arm parts are only stepped through to reach the forearms. The fringes and hands are
-        // children of the forearm, as arm() builds them for the "right" and "left" sides.
-        ModelPart rightForearm = chest.m_171324_("right_arm").m_171324_("right_forearm");
-        ModelPart leftForearm = chest.m_171324_("left_arm").m_171324_("left_forearm");
-        this.rightFringe = rightForearm.m_171324_("right_fringe");
-        this.leftFringe = leftForearm.m_171324_("left_fringe");
-        this.rightHand = rightForearm.m_171324_("right_hand");
-        this.leftHand = leftForearm.m_171324_("left_hand");
+        // The last argument is the sway phase. It differs per limb, so no two limbs sway together.
+        this.rightArmFur = new ArmFur(chest, "right", 0f);
+        this.leftArmFur = new ArmFur(chest, "left", 1.5f);
+        this.rightLegFur = new LegFur(whole, "right", 3f);
+        this.leftLegFur = new LegFur(whole, "left", 4.5f);
+        // The hands are children of the forearms that the arm holders have just looked up, as
+        // arm() builds them for the "right" and "left" sides.
+        this.rightHand = rightArmFur.forearm.m_171324_("right_hand");
+        this.leftHand = leftArmFur.forearm.m_171324_("left_hand");
     }
 
     /**
@@ -256,7 +278,7 @@
      * Adds one side's chain under chest: shoulder, upper-arm fringe, forearm, forearm fringe, hand
      * and claws. With s = -1 the shoulder sits at x -12.6 with a last angle of +0.18; with s = 1
      * it sits at x 12.6 with -0.18. Part names are the side plus a suffix, such as
-     * "right_forearm", which the constructor relies on.
+     * "right_forearm", which the constructor and ArmFur rely on.
      */
     private static void arm(PartDefinition chest, String side, float s) {
         // True only for the left side (s = 1). It is passed to every m_171555_ call in this chain,
@@ -274,7 +296,7 @@
         shoulder.m_171599_(side + "_arm_fringe",
                 CubeListBuilder.m_171558_().m_171514_(216, 47).m_171555_(mirror)
                         .m_171488_(-4f, 0f, -0.5f, 8f, 13f, 1f, none),
-                PartPose.m_171423_(0f, 1.5f, 4.4f, 0.2f, 0f, 0f));
+                PartPose.m_171423_(0f, 1.5f, 4.4f, ARM_FRINGE, 0f, 0f));
 
         // The forearm is attached at y 11.5, near the end of the shoulder box (y -3 to 12). The
         // hand is attached at 13.5 on the 14-tall forearm, so each joint overlaps its parent
@@ -287,7 +309,7 @@
         forearm.m_171599_(side + "_fringe",
                 CubeListBuilder.m_171558_().m_171514_(216, 47).m_171555_(mirror)
                         .m_171488_(-4f, 0f, -0.5f, 8f, 13f, 1f, none),
-                PartPose.m_171423_(0f, 1f, 4.1f, 0.25f, 0f, 0f));
+                PartPose.m_171423_(0f, 1f, 4.1f, FOREARM_FRINGE, 0f, 0f));
 
         PartDefinition hand = forearm.m_171599_(side + "_hand",
                 CubeListBuilder.m_171558_().m_171514_(40, 62).m_171555_(mirror)
@@ -311,19 +333,20 @@
     /**
      * Follows the same pattern as arm for thigh, thigh fringe, shin, foot and toes, attached under
      * whole at x ±7. The thigh's -0.45, the shin's 0.75 and the foot's -0.3 x rotations sum to 0,
-     * so at rest the foot carries no net pitch relative to whole.
+     * so at rest the foot carries no net pitch relative to whole. LegFur looks up the thigh and
+     * its fringe by the names given here.
      */
     private static void leg(PartDefinition whole, String side, float s) {
         boolean mirror = s > 0f;
         PartDefinition thigh = whole.m_171599_(side + "_thigh",
                 CubeListBuilder.m_171558_().m_171514_(178, 32).m_171555_(mirror)
                         .m_171488_(-4.5f, -2f, -5f, 9f, 12f, 10f, CubeDeformation.f_171458_),
-                PartPose.m_171423_(7f * s, 0f, 1f, -0.45f, 0f, -0.08f * s));
+                PartPose.m_171423_(7f * s, 0f, 1f, THIGH, 0f, -0.08f * s));
         // Fur fringe on the back of the thigh.
         thigh.m_171599_(side + "_thigh_fringe",
                 CubeListBuilder.m_171558_().m_171514_(216, 47).m_171555_(mirror)
                         .m_171488_(-4f, 0f, -0.5f, 8f, 11f, 1f, CubeDeformation.f_171458_),
-                PartPose.m_171423_(0f, 0.5f, 5.2f, 0.35f, 0f, 0f));
+                PartPose.m_171423_(0f, 0.5f, 5.2f, THIGH_FRINGE, 0f, 0f));
         PartDefinition shin = thigh.m_171599_(side + "_shin",
                 CubeListBuilder.m_171558_().m_171514_(108, 62).m_171555_(mirror)
                         .m_171488_(-3.5f, 0f, -3.5f, 7f, 9f, 7f, CubeDeformation.f_171458_),
@@ -393,8 +416,10 @@
         // BODY_LEAN.
         tail2.f_104204_ += sway * 0.25f;
         tail3.f_104204_ += sway * 0.2f;
+        // How far the body has pitched away from rest. The tail uses it here, and the fur below.
+        float bodyTurn = whole.f_104203_ + body.f_104203_ - BODY_LEAN;
         // Tail counters the torso pitch.
-        tail.f_104203_ -= (whole.f_104203_ + body.f_104203_ - BODY_LEAN) * 0.6f;
+        tail.f_104203_ -= bodyTurn * 0.6f;
 
         // Whiskers flutter + ears twitch.
         for (int i = 0; i < 4; i++) whiskers[i].f_104205_ += Mth.m_14031_(ageInTicks * 0.15f + i) * 0.04f;
@@ -404,19 +429,95 @@
         rightEar.f_104205_ += Mth.m_14031_(ageInTicks * 0.05f) * 0.03f;
         leftEar.f_104205_ -= Mth.m_14031_(ageInTicks * 0.05f + 1f) * 0.03f;
 
-        // Fur tufts counter the torso pitch so they keep hanging down.
-        bellyFur.f_104203_ -= (whole.f_104203_ + body.f_104203_ - BODY_LEAN) * 0.9f;
+        // chest hangs from body, so its own pitch beyond CHEST_LEAN comes on top of the body's.
+        float chestTurn = bodyTurn + chest.f_104203_ - CHEST_LEAN;
+        hangFur(ageInTicks, bodyTurn, chestTurn);
+    }
+
+    /**
+     * Turns all fur against the pitch of the parts carrying it, so that it keeps hanging down.
+     * bodyTurn and chestTurn are how far body and chest have pitched away from their rest leans,
+     * with everything above them included. Must run after the animator has posed the limbs.
+     */
+    private void hangFur(float ageInTicks, float bodyTurn, float chestTurn) {
+        bellyFur.f_104203_ -= bodyTurn * 0.9f;
         // chest_fur hangs from chest, which hangs from body under whole, so all three pitches
         // beyond their rest leans are cancelled. For example, whole at 0, body at 0.5 and chest at
         // 0.6 remove (0.2 + 0.2) × 0.9 = 0.36. Its baked pose of about -0.7 likewise cancels
         // BODY_LEAN + CHEST_LEAN at rest, just as belly_fur's -BODY_LEAN does.
-        chestFur.f_104203_ -= (whole.f_104203_ + body.f_104203_ - BODY_LEAN + chest.f_104203_ - CHEST_LEAN) * 0.9f;
-
-        // Forearm fringe idle sway.
-        rightFringe.f_104203_ += Mth.m_14031_(ageInTicks * 0.09f) * 0.04f;
-        // The left fringe's phase is offset by 1.5, so the two forearm fringes do not swing
-        // together.
-        leftFringe.f_104203_ += Mth.m_14031_(ageInTicks * 0.09f + 1.5f) * 0.04f;
+        chestFur.f_104203_ -= chestTurn * 0.9f;
+
+        rightArmFur.hang(chestTurn, ageInTicks);
+        leftArmFur.hang(chestTurn, ageInTicks);
+        // The thighs are children of whole, not of body, so only the pitch of whole reaches them.
+        // whole has no rest lean to subtract.
+        rightLegFur.hang(whole.f_104203_, ageInTicks);
+        leftLegFur.hang(whole.f_104203_, ageInTicks);
+    }
+
+    /**
+     * Hangs one fringe behind a limb that has pitched by turn away from its rest angle, and adds
+     * the idle sway. Only the correction is clamped, not the resulting angle, so an offset that an
+     * action has put on the fringe survives.
+     */
+    private static void hangFringe(ModelPart fringe, float rest, float turn, float ageInTicks, float phase) {
+        // A limb swung backwards would push the fringe through itself. The lower bound stops the
+        // correction one sway short of flat, so the sway cannot carry it past flat either. For
+        // example, a rest angle of 0.2 allows at most -0.16.
+        float lift = Mth.m_14036_(-turn * FRINGE_HANG, FRINGE_SWAY - rest, FRINGE_LIFT);
+        fringe.f_104203_ += lift + Mth.m_14031_(ageInTicks * 0.09f + phase) * FRINGE_SWAY;
+    }
+
+    /**
+     * One arm with the fringes on its upper arm and forearm, looked up by the names arm() gives
+     * them.
+     */
+    private static final class ArmFur {
+
+        private final ModelPart arm, forearm, armFringe, forearmFringe;
+        private final float phase;
+
+        ArmFur(ModelPart chest, String side, float phase) {
+            this.arm = chest.m_171324_(side + "_arm");
+            this.forearm = arm.m_171324_(side + "_forearm");
+            this.armFringe = arm.m_171324_(side + "_arm_fringe");
+            this.forearmFringe = forearm.m_171324_(side + "_fringe");
+            this.phase = phase;
+        }
+
+        /**
+         * The turns add up along the chain: the arm carries the chest's, and the forearm carries
+         * both.
+         */
+        void hang(float chestTurn, float ageInTicks) {
+            float armTurn = chestTurn + arm.f_104203_ - ARM;
+            float forearmTurn = armTurn + forearm.f_104203_ - FOREARM;
+            // The upper fringe sways 0.8 out of phase with the lower one, so they do not move as
+            // a single sheet.
+            hangFringe(armFringe, ARM_FRINGE, armTurn, ageInTicks, phase + 0.8f);
+            hangFringe(forearmFringe, FOREARM_FRINGE, forearmTurn, ageInTicks, phase);
+        }
+    }
+
+    /**
+     * One hind leg's thigh with its fringe, looked up by the names leg() gives them. The shin and
+     * foot carry no fur and are left out.
+     */
+    private static final class LegFur {
+
+        private final ModelPart thigh, thighFringe;
+        private final float phase;
+
+        LegFur(ModelPart whole, String side, float phase) {
+            this.thigh = whole.m_171324_(side + "_thigh");
+            this.thighFringe = thigh.m_171324_(side + "_thigh_fringe");
+            this.phase = phase;
+        }
+
+        void hang(float wholeTurn, float ageInTicks) {
+            float thighTurn = wholeTurn + thigh.f_104203_ - THIGH;
+            hangFringe(thighFringe, THIGH_FRINGE, thighTurn, ageInTicks, phase);
+        }
     }
 
 }
